When someone edits a frame's name or size in the overview table, the edit can be thrown away without a trace. A name that fails the uniqueness check, a size outside 60 to 8192 and an editor that delivers no value all just leave the old value in place. The one case that does report something prints "invalid case !" to standard output, with no hint of the frame or column. Every ignored edit should leave a log entry saying which frame and property were concerned and why, and that print should become such an entry. Which edits are accepted must not change.

There are four ways for modify to end without changing the frame. A null value returns at once, a name refused by OldNamingTools.nameIsUnique returns, a size below 60 or above 8192 returns from changeLength, and a column that matches neither case falls into the default branch. The first three say nothing at all. From the outside they look alike: the cell goes back to its old content, and whoever is looking into it cannot tell a refused name from a missing value or from an edit that never arrived.

The fourth way is hardly better. It prints "invalid case !" to standard output, without the property, the column index or the frame. That branch points to a programming mistake, a property name that does not map to an editable column, so it is the one place where the property and index matter most, and both are at hand when the text is printed.

I use java.util.logging, because it comes with the platform and needs no new dependency. All four exits go through one small private method that takes a level, the frame, the property and a reason, so the entries share one shape and can be searched for by the same opening words. The alternative is a separate log call in each branch, but then each would assemble the frame name and property itself, and they would soon drift apart. I also don't want a dialog for the refused name: that would change how the table behaves for the user, which is a different decision from making the outcome traceable.

The levels differ on purpose. A refused name, an out-of-range size or a missing value is an ordinary result of user input, so those go in at INFO. The unknown column is a defect in the program and goes in at WARNING. With the usual default logging setup both levels reach the console, on the error stream instead of standard output, so anyone who watches for the old "invalid case !" text will no longer find it there. How the running application configures its log handlers still has to be checked.

Take a size of 59. At present changeLength compares it with 60, returns, and nothing records it. With the new lines the comparison gives the same answer and the method still returns before any command is created, but the log first receives an entry naming the frame and property, ending in "size 59 is outside 60 to 8192". A size of 60 or 8192 passes the check both before and after and writes nothing. Likewise, if " Voice " is entered and nameIsUnique refuses the trimmed text, the old name stays as it does now, and the entry ends in: name "Voice" is not accepted as unique.

Since the size limits now appear in the message as well as in the condition, I give them names, so that the text cannot disagree with the check. The comment there says the size column's editor has the same bounds, so an out-of-range size is probably often stopped earlier and may arrive as a null value instead. That is a good reason to log the null case too, and not treat it as uninteresting.

Logging must not introduce a failure of its own. The frame comes from item.getData(), and the null-value return currently happens before anything touches it, so even an item without data passes through quietly. Calling getName on it without care would turn that into an exception. The logging method therefore tolerates a missing frame and writes null for its name. Two comments also need attention: the one saying a refused name is dropped without feedback would become untrue, and the one about sizes should mention the log. The size method needs the property handed to it as well; it is private, so its signature is free to change.

A test should attach a handler to the logger and check that sizes 59 and 8193 each give exactly one INFO entry and leave the frame alone, while 60 and 8192 give none. It should also cover a refused name, a null value with and without a frame on the item, and an unknown property, which must give a WARNING containing the property and column index.

@@ -15,12 +15,23 @@
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.util.OldNamingTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
 class FrameCellModifier implements ICellModifier
 {
+	private static final Logger LOGGER = Logger.getLogger(FrameCellModifier.class.getName());
+
+	/**
+	 * smallest and largest frame size, in bytes, that an edit may set
+	 */
+	private static final int MIN_FRAME_SIZE = 60;
+	private static final int MAX_FRAME_SIZE = 8192;
+
 	/**
 	 * access to the parent FrameOverviewControl
 	 */
@@ -90,37 +101,57 @@
 		Frame frame = (Frame) item.getData();
 
 		if (value == null)
+		{
+			logIgnoredEdit(Level.INFO, frame, property, "the cell editor delivered no value");
 			return;
+		}
 
 		switch (column)
 		{
 		case 0:
 			String name = ((String) value).trim();
 
-			// If nameIsUnique rejects the trimmed name, the edit is dropped without feedback and
-			// the old name stays.
+			// If nameIsUnique rejects the trimmed name, the edit is dropped and the old name
+			// stays. The user gets no feedback, only the log tells why.
 			if (! OldNamingTools.nameIsUnique(frame, name))
+			{
+				logIgnoredEdit(Level.INFO, frame, property, "name \"" + name + "\" is not accepted as unique");
 				return;
+			}
 			
 			UndoableByteBlowerProjectOperation op = new ByteBlowerSetOperation("Change Frame Name", frame, ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME, name);
 			op.run();
 			break;
 
 		case 1:
-			changeLength(frame, ((Integer) value).intValue());
+			changeLength(frame, property, ((Integer) value).intValue());
 			break;
 
 		default:
-			System.out.println("invalid case !");
+			logIgnoredEdit(Level.WARNING, frame, property, "column index " + column + " is not editable");
 		}
 	}
 
-	private void changeLength(Frame frame, int newLength)
+	/**
+	 * Logs why an edit left the frame unchanged.
+	 */
+	private void logIgnoredEdit(Level level, Frame frame, String property, String reason)
 	{
-		// Sizes outside 60 to 8192 are ignored; these are the same bounds given to the size
-		// column's IntegerCellEditor in FrameOverviewControl.
-		if (newLength < 60 || newLength > 8192)
+		// The table item may carry no frame; logging must not fail on that.
+		String frameName = frame == null ? null : frame.getName();
+		LOGGER.log(level, "Ignored edit of \"" + property + "\" for frame \"" + frameName + "\": " + reason);
+	}
+
+	private void changeLength(Frame frame, String property, int newLength)
+	{
+		// Sizes outside the limits are logged and ignored; these are the same bounds given to
+		// the size column's IntegerCellEditor in FrameOverviewControl.
+		if (newLength < MIN_FRAME_SIZE || newLength > MAX_FRAME_SIZE)
+		{
+			logIgnoredEdit(Level.INFO, frame, property,
+					"size " + newLength + " is outside " + MIN_FRAME_SIZE + " to " + MAX_FRAME_SIZE);
 			return;
+		}
 		
 		// The size change comes from the frame's controller as a command, which is wrapped in an
 		// undoable operation on the current project and run.
